The routing client can only talk to a bridge at the root of its host. If HOSTNAME contains a path, because the bridge sits behind a gateway or shares a host with other services, that path is silently dropped when it ends in a slash and rejected when it does not. Make HOSTNAME honour such a path, with or without a trailing slash, and also accept the full address of the bridge endpoint itself. Hosts without a path must produce the same request URLs as today, including the country part, and HOSTNAME must read back exactly as it was set.

The endpoint is declared as @POST("/osrm-bridge"), with a leading slash. Retrofit resolves that value against the base URL as a link is resolved, so an absolute path replaces whatever path the base URL has. The comment above HOSTNAME says the same: any path on the host is replaced. For a bridge at the root this is harmless. For a bridge mounted below a prefix, the batch goes to the wrong place and nothing in the client points to the cause.

The second half of the problem is in getInstance, which passes HOSTNAME straight to baseUrl. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. So a HOSTNAME with the path /gateway fails while the instance is being built, whereas /gateway/ is accepted and then ignored. Neither result is what someone who writes a prefix wants, and the difference of one slash makes the behaviour harder to understand.

The direct solution is to let Retrofit do the joining. If the endpoint path is relative, "osrm-bridge" without the leading slash, Retrofit appends it to the directory part of the base URL. The base URL then has to end in a slash every time, so I normalise it before it reaches the builder. I could instead let the interceptor put the prefix back, since it already rewrites the URL to add the country. But then Retrofit would first build a URL that is known to be wrong, and the prefix would need its own route into the interceptor. A separate prefix setting is also possible, but it would leave HOSTNAME accepting a path that it ignores.

There is one compatibility trap. Today a HOSTNAME with the path /osrm-bridge/ works, because the absolute endpoint path replaces it with the same text. With a relative path alone, that value would turn into /osrm-bridge/osrm-bridge. A full endpoint address is a reasonable thing to paste into this setting, so I remove a final osrm-bridge segment before Retrofit adds it again. The segment name is then needed in both the annotation and the normalising function, so a private constant keeps the two from drifting apart.

For the normalising itself I parse with toHttpUrl and work on encodedPathSegments instead of cutting strings. A trailing slash shows up there as an empty last segment, so dropping empty segments from the end makes /gateway and /gateway/ equal. Using the encoded segments means that an escaped character in a prefix is not decoded and then escaped a second time. Rebuilding the path as a slash followed by each segment and its own slash also covers the empty case: no segments gives a plain "/". A malformed HOSTNAME should still end in an IllegalArgumentException, because Retrofit parses a string base URL with the same OkHttp parser.

Take a HOSTNAME with the path /gateway/ and the country "se". Under the present lines Retrofit resolves to /osrm-bridge and the interceptor makes it /osrm-bridge/se, so gateway is gone. Under the new lines the only segment left is "gateway", the base path is /gateway/, Retrofit resolves to /gateway/osrm-bridge, and the final path is /gateway/osrm-bridge/se. With the path /gateway, the present lines throw, and the new ones give the same final path as the form with the slash.

Now take a HOSTNAME without any path and the same country. Its parsed path is a single empty segment, which is dropped, so the base path is "/" and the request still goes to /osrm-bridge/se. With a null country it is still /osrm-bridge/ with the trailing slash, which I leave alone because a server may depend on it. The one value that changes meaning is a path that was accepted and ignored until now, which is exactly the requested difference.

Callers do not need to change. Router passes its customOSRMPath as the country and then executes findRouteBatched, and neither signature moves. MapExample prints HOSTNAME, so I normalise a local value inside getInstance and never write back to the property. WayfindingTest sets HOSTNAME to the URL of its own test server, which is probably a root URL and so resolves as before, though that is worth checking.

A test should point HOSTNAME at a local server and assert the path of the recorded request. The cases that matter are no path, /gateway, /gateway/, /osrm-bridge/ and /gateway/osrm-bridge, each with the country "se", plus one root case with a null country to pin the trailing slash. It should also assert that HOSTNAME reads back unchanged after getInstance. The comments that say a path is replaced become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * back a list of RoutesResponse. getInstance builds three layers: a Gson with GeoJSON adapters,
  * Retrofit on HOSTNAME, and an OkHttp client. That client's interceptor rewrites every outgoing
  * request. HOSTNAME must be set before getInstance is called, because an instance keeps the base
- * URL it was built with.
+ * URL it was built with. HOSTNAME may carry a path, for a bridge that is mounted below a prefix of
+ * a shared host or behind a gateway.
  */
 package io.prinedex.mapbox.navigation.router.osrm
 
@@ -12,6 +13,8 @@
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,16 +26,24 @@
 
 interface OsrmRoutingApi {
     /**
-     * The interceptor appends "/" plus the country to this path. Country "se" gives
-     * "<host>/osrm-bridge/se", and a null country leaves a trailing "/osrm-bridge/".
+     * The path is relative, so Retrofit appends it to the path of the base URL instead of
+     * replacing that path.
+     *
+     * The interceptor appends "/" plus the country to the result. Country "se" gives
+     * "<host>/osrm-bridge/se", or "<host>/gateway/osrm-bridge/se" when HOSTNAME is
+     * "<host>/gateway". A null country leaves a trailing "/osrm-bridge/".
      */
-    @POST("/osrm-bridge")
+    @POST(BRIDGE_PATH)
     fun findRouteBatched(
         @Body requestDtoList: List<OsrmRoutingRequestDto>
     ): Call<List<RoutesResponse>>
 
     companion object {
-        // Any path on this host is replaced by the absolute "/osrm-bridge" path of the endpoint.
+        // Must stay without a leading slash: an absolute path would discard the path of HOSTNAME.
+        private const val BRIDGE_PATH = "osrm-bridge"
+
+        // A path on this host is kept as a prefix of the endpoint, with or without a trailing
+        // slash. The full address of the endpoint, ending in "/osrm-bridge", is accepted too.
         // Settable like ProximiioMapbox.BASE_URL; read when the library instance is made.
         @JvmStatic
         var HOSTNAME = "https://api.routing.example"
@@ -48,11 +59,30 @@
                 .registerTypeAdapterFactory(GeometryAdapterFactory.create())
                 .create()
             val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(HOSTNAME)
+                .baseUrl(bridgeBaseUrl(HOSTNAME))
                 .addConverterFactory(GsonConverterFactory.create(geoJsonSDKGson))
                 .client(getHttpClient(authToken, country))
                 .build()
             return retrofit.create(OsrmRoutingApi::class.java)
+        }
+
+        /**
+         * Returns the URL that Retrofit resolves BRIDGE_PATH against. Its path always ends in a
+         * slash, because Retrofit rejects a base URL that does not.
+         */
+        private fun bridgeBaseUrl(hostname: String): HttpUrl {
+            val url = hostname.toHttpUrl()
+            // A trailing slash is parsed as an empty last segment.
+            val segments = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+            // Retrofit adds BRIDGE_PATH itself, so a full endpoint address must not repeat it.
+            val prefixSegments = if (segments.lastOrNull() == BRIDGE_PATH) {
+                segments.dropLast(1)
+            } else {
+                segments
+            }
+            return url.newBuilder()
+                .encodedPath("/" + prefixSegments.joinToString("") { "$it/" })
+                .build()
         }
 
         private fun getHttpClient(
